The dual switch and app helpers quietly assume that every list belongs to a single device. Only the first element's device is ever looked at. If a list carries rows for several devices, the other devices' stale rows are never cleaned up and their observers are never told anything changed. Saving and replacing should handle every device that appears in the list. Each device's stored rows should be trimmed to that device's own given rows, with all deletions still in one transaction, and each device should be notified once. Single-device lists must behave exactly as they do now.

Today both save methods look at the first element only. `saveDualSwitches` notifies the switch URI for `switches.get(0).getDeviceId()`, and `saveDualApps` does the same with `getDeviceVaid()`. Neither writes anything. The replace methods query the stored rows of that same first device and drop from the result every row whose id matches any element of the list. They delete the rest with `deleteInTx` and then call the save method. The class comment states the assumption openly: each list holds one device's rows.

That assumption is never checked, and nothing in the method signatures enforces it. A list is just a `List<DualSwitch>` or `List<DualApp>`, and each element carries its own device id. When a caller hands in rows for more than one device, the second and later devices are silently ignored. Their obsolete rows stay in the store, and anyone observing their per-device URI never hears about the update. The only symptom is stale data that never goes away, which is the hardest kind of bug to trace back here.

Take a concrete case. The switch list holds device A with ids 2 and 4, and device B with id 7. The store holds A's rows 1, 2, 3 and B's rows 6, 7. Under the present lines, `replaceDualSwitches` queries A only. Rows 1 and 3 are removed, row 6 of B survives, and only A's URI is notified. Under the new lines, the list is split into A → [2, 4] and B → [7]. A's stale rows 1 and 3 and B's stale row 6 are collected and deleted in one `deleteInTx` call. Then A's URI and B's URI are each notified once, A first because it appears first.

I want one small private helper that groups rows by device, keeping the order in which each device first appears. It takes the list and a function that extracts the device id, so switches use `DualSwitch::getDeviceId` and apps use `DualApp::getDeviceVaid`. A `LinkedHashMap` filled with `computeIfAbsent` gives a stable, predictable notification order.

I prefer it over `Collectors.groupingBy` for two reasons. First, `groupingBy` rejects a null key. Second, its default map makes no ordering promise. A plain `HashMap` family map accepts a null key, so a row with a null device id still behaves as it does today: its URI ends in "null" and its query compares against null.

I also considered a shortcut: loop over the groups and call the existing single-device logic once per group. That would run one `deleteInTx` per device, and the header comment promises a single transaction. Instead, I collect the stale rows of every device into one list and keep exactly one `deleteInTx` call. The database work stays atomic across the whole list, as it is today for one device.

The keep rule also becomes per device. Today a stored row survives if its id matches any element of the whole list. Now it survives only if it matches one of its own device's given rows. For a single-device list the two rules coincide. For a mixed list, the per-device rule is the one that matches the intent "the device keeps just the given list". The `removeIf` with `anyMatch` style stays; it just runs against the group instead of the full list.

The save methods become loops over the grouped keys, calling `notifyDevice` once per distinct device. An empty list produces no groups, so there is no query and no notification, exactly as now. The early return in the replace methods stays, so an empty list still touches nothing. A list with three switches of the same device still sends one notification, not three.

Some things deliberately stay the same. Replace still inserts nothing, and the example about id 4 not being inserted remains true. The URI shape, the service path strings and the `DeviceVaid` property used in both queries are untouched. A row with a null id still fails in `row.getId().equals(...)` just as it does now; that is outside this feature. The caller in the dual settings provider passes `deviceSwitches` and `deviceApps`, which are probably per-device lists. For them nothing changes: one group, the same query, the same delete set, the same single notification.

Several comments become false and need fixing. The file header says the save methods notify only the first element's device and that replace loads "that device's" rows. The class Javadoc says each list holds one device's rows. The example inside `replaceDualSwitches` talks about "any given element". I rewrite them to describe per-device grouping, the single shared transaction and one notification per device. The apps comment keeps pointing at the switch rule, which still describes it. The new imports are `LinkedHashMap`, `Map` and `java.util.function.Function`.

A test should pin down a few cases. First, the mixed-device case above: rows 1, 3 and 6 deleted, rows 2 and 7 kept, notifications for A then B. Second, a single-device list gives the same delete set and the same single notification as before. Third, an empty list neither queries nor notifies. Fourth, repeated devices in a list are notified only once. The same four cases should run against the app methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that reaches the dual-connect greenDAO store through
- * DualDbManager and signals content observers on per-device URIs. The save methods only send the
- * change notification for the first element's device and write nothing themselves. The replace
- * methods load that device's stored rows and delete, in one transaction, those whose id is not in
- * the given list. They then call the matching save method to send the notification.
+ * DualDbManager and signals content observers on per-device URIs. The save methods only send one
+ * change notification for every device that appears in the list and write nothing themselves. The
+ * replace methods split the list by device, load each device's stored rows and delete, in one
+ * transaction for all devices, those whose id is not among that device's given rows. They then
+ * call the matching save method to send the notifications.
  */
 package com.vivo.handoff.core.dao;
 
@@ -17,12 +18,16 @@
 import com.vivo.handoff.setting.core.entity.bean.DualSwitchDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Finishes a device's dual switches or apps once they are written: save announces them to the
- * dual provider's readers; replace first drops the device's other rows, so the device keeps just
- * the given list. Each list holds one device's rows.
+ * dual provider's readers; replace first drops each device's other rows, so every device keeps just
+ * its own given rows. A list may hold rows of several devices; each device is handled on its own
+ * and notified once, in the order it first appears.
  */
 public final class DualSwitchDaoProvider {
     private static final String BASE = "content://com.vivo.handoff.dual.settings/";
@@ -59,9 +64,21 @@
         mContext.getContentResolver().notifyChange(Uri.parse(BASE + servicePath + "/dd/" + deviceId), null);
     }
 
+    /**
+     * Splits rows by device, keeping the order in which each device first appears, so every device
+     * present in a list is handled and not only the first element's.
+     */
+    private static <T> Map<String, List<T>> byDevice(List<T> rows, Function<T, String> deviceOf) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T row : rows) {
+            groups.computeIfAbsent(deviceOf.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
     public void saveDualSwitches(List<DualSwitch> switches) {
-        if (!switches.isEmpty()) {
-            notifyDevice("handoff_dual_switch_service", switches.get(0).getDeviceId());
+        for (String deviceId : byDevice(switches, DualSwitch::getDeviceId).keySet()) {
+            notifyDevice("handoff_dual_switch_service", deviceId);
         }
     }
 
@@ -70,18 +87,24 @@
             return;
         }
         DualSwitchDao dao = db().getDaoSession().getDualSwitchDao();
-        List<DualSwitch> stale = new ArrayList<>(dao.queryBuilder()
-                .where(DualSwitchDao.Properties.DeviceVaid.eq(switches.get(0).getDeviceId())).list());
-        // Rows whose id matches any given element are kept out of the delete. With stored ids 1,
-        // 2, 3 and given ids 2, 4, only rows 1 and 3 are removed, and row 4 is not inserted here.
-        stale.removeIf(row -> switches.stream().anyMatch(s -> row.getId().equals(s.getId())));
+        List<DualSwitch> stale = new ArrayList<>();
+        for (Map.Entry<String, List<DualSwitch>> group : byDevice(switches, DualSwitch::getDeviceId).entrySet()) {
+            List<DualSwitch> given = group.getValue();
+            List<DualSwitch> rows = new ArrayList<>(dao.queryBuilder()
+                    .where(DualSwitchDao.Properties.DeviceVaid.eq(group.getKey())).list());
+            // Rows whose id matches one of the same device's given elements are kept out of the
+            // delete. With stored ids 1, 2, 3 and given ids 2, 4, only rows 1 and 3 are removed,
+            // and row 4 is not inserted here. All devices' stale rows go in one transaction.
+            rows.removeIf(row -> given.stream().anyMatch(s -> row.getId().equals(s.getId())));
+            stale.addAll(rows);
+        }
         dao.deleteInTx(stale);
         saveDualSwitches(switches);
     }
 
     public void saveDualApps(List<DualApp> apps) {
-        if (!apps.isEmpty()) {
-            notifyDevice("handoff_dual_app_service", apps.get(0).getDeviceVaid());
+        for (String deviceVaid : byDevice(apps, DualApp::getDeviceVaid).keySet()) {
+            notifyDevice("handoff_dual_app_service", deviceVaid);
         }
     }
 
@@ -90,10 +113,15 @@
             return;
         }
         DualAppDao dao = db().getDaoSession().getDualAppDao();
-        List<DualApp> stale = new ArrayList<>(dao.queryBuilder()
-                .where(DualAppDao.Properties.DeviceVaid.eq(apps.get(0).getDeviceVaid())).list());
-        // Same keep rule as for switches, matched on the ids of the given apps.
-        stale.removeIf(row -> apps.stream().anyMatch(a -> row.getId().equals(a.getId())));
+        List<DualApp> stale = new ArrayList<>();
+        for (Map.Entry<String, List<DualApp>> group : byDevice(apps, DualApp::getDeviceVaid).entrySet()) {
+            List<DualApp> given = group.getValue();
+            List<DualApp> rows = new ArrayList<>(dao.queryBuilder()
+                    .where(DualAppDao.Properties.DeviceVaid.eq(group.getKey())).list());
+            // Same keep rule as for switches, matched on the ids of the same device's given apps.
+            rows.removeIf(row -> given.stream().anyMatch(a -> row.getId().equals(a.getId())));
+            stale.addAll(rows);
+        }
         dao.deleteInTx(stale);
         saveDualApps(apps);
     }
